The address lookups in the place repository only ever return the first match. Forward geocoding hands back the location of the first result, and reverse geocoding hands back the formatted address of the first result. Every other match the service returns is dropped. An ambiguous address therefore cannot be offered to the user as a set of choices. An empty result set is also treated as a failure, and for the reverse lookup the caller gets no callback at all.

Wanted: a way to get every match from both lookups, optionally capped at a given count. An empty result set should come back as an empty list rather than an error. The existing single-result calls must keep their current behaviour.

Both lookups have the same shape today. `locationAddress` reads the `results` array, takes `getJSONObject(0)`, pulls its `geometry` object and turns it into text. It re-parses that text with Gson's `JsonParser` and hands the result to `LocationDeserializer.prepareLocation`. `mapAddressLocation` also reads `results`, takes `getJSONObject(0)` and reports its `formatted_address`. The comment in `locationAddress` is explicit: only the first entry of results is used and any further matches are ignored. That is the gap. The data for the other candidates arrives in the reply and is thrown away inside the callback, so no caller can get it.

The form screen that uses `locationAddress` and the map marker screen that uses `mapAddressLocation` are the obvious users. Both probably show one guess without letting the user choose. I don't want to change what those calls deliver, because their listeners are typed to a single `Location` and a single `String`. So the new behaviour belongs in separate methods whose listeners receive a `List<Location>` and a `List<String>`. The existing methods and their signatures stay as they are.

I considered adding an extra parameter to the existing methods. That would break every current call site, or force an overload of the same name whose listener delivers a different result type. Two new public methods are cleaner. They sit next to the single-result versions, take the same lookup arguments plus an `int limit`, and send the same request through `PlaceRequests.locationAddress` and `PlaceRequests.mapAddressLocation`. No new endpoint or request format is involved, so nothing the server relies on changes.

The limit exists because a geocoder can return many loosely related matches, and a picker usually wants only the top few. I make a limit of zero or less mean "read all of them". That way a caller who wants everything does not have to pick a large sentinel. Both new methods need the same clamping, so I put it in one small private static helper that returns either `results.length()` or `Math.min(limit, results.length())`. It lives at the end of the class so it does not break up the public methods.

The text round trip from `org.json` to Gson is currently inline in `locationAddress`. The new multi-result method needs the same conversion for every entry. I move it into a second private static helper that takes the `geometry` `JSONObject` and returns `(JsonObject)JsonParser.parseString(geometry.toString())`. `locationAddress` then calls that helper.

That refactor keeps `locationAddress` behaving exactly as before. It still calls `getJSONObject(0)` and `getJSONObject("geometry")`, so an empty array or a missing geometry still throws a `JSONException`. That exception is still caught by the same block that calls `Utils.handleError` and then `listener.onError`. The cast remains safe for the same reason the old comment gave: the argument is already a JSON object. I fold that remark into the helper's comment and point the inline comment at the new all-matches method.

For malformed entries in the multi-result case I deliberately do not copy `mapSearch`. There, one bad entry throws and aborts the whole search. For a list of candidates, one result without a `geometry` object should not cost the user every other candidate. So the forward variant uses `optJSONObject(i)` and `optJSONObject("geometry")` and skips the entry when either is null. The reverse variant uses `optJSONObject(i)` plus `has("formatted_address")` and skips entries that fail either check.

The consequence is that an empty `results` array produces an empty list through `onResponse`, not an error. That is the point of the change. "No matches" is a normal outcome a picker can display, whereas today it becomes a shown error for the forward lookup and a silent non-answer for the reverse one.

A reply without a `results` array at all is still a real failure. `getJSONArray("results")` throws in both new methods. I send both through `Utils.handleError` and then `listener.onError(e.getMessage())`, matching `locationAddress` and not `mapAddressLocation`. The caller of a list lookup is most likely waiting to fill a picker, and leaving it without any callback is the weakness I am trying to avoid, so I do not want to repeat it.

This does make the class comment's last sentence false. It currently says only `locationAddress` also calls the listener's onError. I rewrite it to name the two all-match lookups as well, and extend the sentence about reading a `results` array instead of `data` to cover them. I also append a line to the `mapAddressLocation` comment saying where to go for every entry. Its existing statement that an empty array reaches only `Utils.handleError` remains true, since that method is untouched.

The limit applies to entries read, not to entries kept. With `limit` 2 and a first entry lacking geometry, the caller gets at most one location. I state that in the doc comment as "at most limit entries of results are read". This keeps the count simple and predictable. It also keeps the "top N of the service's order" meaning, rather than reaching further down the list to make up the number. The order of the returned list follows the order of `results`, because entries are appended in index order.

Take a reverse reply of {"results":[{"formatted_address":"A"},{"formatted_address":"B"},{"geometry":{}}]}. `mapAddressLocation` delivers "A" today and still does. The new method with `limit` 0 delivers ["A","B"] and skips the third entry. With `limit` 1 it delivers ["A"]. With `limit` 5 it reads all three entries, since the clamp gives 3, and delivers ["A","B"].

Now take {"results":[]}. `mapAddressLocation` throws at `getJSONObject(0)` and the listener hears nothing. The new reverse method computes a count of 0 and calls `onResponse` with an empty list. For the forward pair, `locationAddress` on an empty array shows the error and calls `onError`. The new forward method returns an empty `List<Location>`.

The only new import is `java.util.ArrayList` for building the lists; `List` is already imported for `mapSearch`. A test should pin down several things: `locationAddress` and `mapAddressLocation` still return the first entry and keep their error paths; the all-match methods preserve order; the limit truncates, and zero or a negative value returns everything; entries without geometry or without formatted_address are skipped rather than aborting; an empty results array gives an empty list; and a reply without `results` reaches `onError` in both new methods.

@@ -4,8 +4,10 @@
  * caller's DataObjectListener. The listener turns the JSON reply into beans, and the method then
  * calls build(). Single-place replies from detail, light, save and update all go through
  * PlaceDetailDeserializer, and list replies pair a deserialized list with MetaDeserializer paging
- * info. locationAddress and mapAddressLocation read a results array instead of data. Parse
- * failures go to Utils.handleError, and only locationAddress also calls the listener's onError.
+ * info. locationAddress and mapAddressLocation read a results array instead of data, and so do
+ * locationAddresses and mapAddressLocations, which return every match instead of the first. Parse
+ * failures go to Utils.handleError, and only locationAddress and the two all-match lookups also
+ * call the listener's onError.
  */
 package com.landador.app.repositories.places;
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -221,16 +224,49 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray result = response.getJSONArray("results");
-                    // Only the first entry of results is used and any further matches are ignored.
-                    // The geometry object is turned into text so a second JSON library can read
-                    // it.
-                    String geometry = result.getJSONObject(0).getJSONObject("geometry").toString();
-                    // LocationDeserializer takes a Gson JsonObject, so the org.json object is
-                    // converted through its text form. The cast holds because getJSONObject
-                    // already required geometry to be an object.
-                    JsonObject geometryObject = (JsonObject)JsonParser.parseString(geometry);
+                    // Only the first entry of results is used and any further matches are ignored;
+                    // locationAddresses returns all of them.
+                    JSONObject geometry = result.getJSONObject(0).getJSONObject("geometry");
                     LocationDeserializer locationDeserializer = new LocationDeserializer();
-                    listener.onResponse(locationDeserializer.prepareLocation(geometryObject));
+                    listener.onResponse(locationDeserializer.prepareLocation(toGsonObject(geometry)));
+                } catch (JSONException e) {
+                    Utils.handleError(context, e);
+                    listener.onError(e.getMessage());
+                }
+            }
+        });
+        apiClient.build();
+    }
+
+    /**
+     * Like locationAddress, but returns the location of every entry in results, in the order the
+     * lookup gives them, so a caller can let the user choose between several matches. At most
+     * limit entries of results are read; a limit of zero or less reads them all. Entries without
+     * a geometry object are skipped, so an empty results array gives an empty list instead of an
+     * error. A reply without a results array is shown and reported through onError, as in
+     * locationAddress.
+     */
+    public void locationAddresses(String address, final int limit, final DataObjectListener<List<Location>> listener) {
+        APIClient apiClient = new APIClient(PlaceRequests.locationAddress(address), new APIListener() {
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONArray result = response.getJSONArray("results");
+                    int count = resultCount(result, limit);
+                    LocationDeserializer locationDeserializer = new LocationDeserializer();
+                    List<Location> locations = new ArrayList<Location>();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject entry = result.optJSONObject(i);
+                        JSONObject geometry = entry == null ? null : entry.optJSONObject("geometry");
+                        if (geometry != null) {
+                            locations.add(locationDeserializer.prepareLocation(toGsonObject(geometry)));
+                        }
+                    }
+                    listener.onResponse(locations);
                 } catch (JSONException e) {
                     Utils.handleError(context, e);
                     listener.onError(e.getMessage());
@@ -243,7 +279,7 @@
     /**
      * Reverse lookup that returns formatted_address of the first entry in results. An empty
      * results array throws at getJSONObject(0), and unlike locationAddress that goes only to
-     * Utils.handleError, so the caller gets no callback.
+     * Utils.handleError, so the caller gets no callback. mapAddressLocations returns every entry.
      */
     public void mapAddressLocation(double latitude, double longitude, final DataObjectListener<String> listener) {
         APIClient apiClient = new APIClient(PlaceRequests.mapAddressLocation(latitude, longitude), new APIListener() {
@@ -259,6 +295,40 @@
                     listener.onResponse(formattedAddress);
                 } catch (JSONException e) {
                     Utils.handleError(context, e);
+                }
+            }
+        });
+        apiClient.build();
+    }
+
+    /**
+     * Reverse lookup that returns formatted_address of every entry in results, in the order given,
+     * reading at most limit entries (all of them when limit is zero or less). Entries without
+     * formatted_address are skipped, so an empty results array gives an empty list. Unlike
+     * mapAddressLocation, a reply without a results array also reaches the listener's onError.
+     */
+    public void mapAddressLocations(double latitude, double longitude, final int limit, final DataObjectListener<List<String>> listener) {
+        APIClient apiClient = new APIClient(PlaceRequests.mapAddressLocation(latitude, longitude), new APIListener() {
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONArray result = response.getJSONArray("results");
+                    int count = resultCount(result, limit);
+                    List<String> formattedAddresses = new ArrayList<String>();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject entry = result.optJSONObject(i);
+                        if (entry != null && entry.has("formatted_address")) {
+                            formattedAddresses.add(entry.getString("formatted_address"));
+                        }
+                    }
+                    listener.onResponse(formattedAddresses);
+                } catch (JSONException e) {
+                    Utils.handleError(context, e);
+                    listener.onError(e.getMessage());
                 }
             }
         });
@@ -509,4 +579,20 @@
 
         apiClient.build();
     }
+
+    /**
+     * LocationDeserializer takes a Gson JsonObject, so the org.json geometry object is converted
+     * through its text form. The cast holds because the argument is already an object.
+     */
+    private static JsonObject toGsonObject(JSONObject geometry) {
+        return (JsonObject)JsonParser.parseString(geometry.toString());
+    }
+
+    /**
+     * Number of results entries the all-match lookups read: all of them when limit is zero or
+     * less, otherwise no more than limit.
+     */
+    private static int resultCount(JSONArray results, int limit) {
+        return limit > 0 ? Math.min(limit, results.length()) : results.length();
+    }
 }
